The event service's error messages often fail to say what went wrong or where. The following cases should each name the offending event class, listener method, value or limit, and should describe the actual cause:

- Registering an object whose @EventListener method has an unusable parameter.
- Raising an event with a severity its class does not support.
- Passing a null source or event.
- Attaching too many related entities.

The no-parameter listener error also blames static methods, but static methods never trigger it. When a listener method throws, the report should show the listener's own exception, not the reflective wrapper around it.

Most of the exceptions thrown here are triggered by the code that calls the service: a mistake in an event class, a listener, or a call site. Almost none of the messages say which class or method is at fault, so tracking down the cause takes a debugger.

When a class has no @EventObject annotation, scanEventClass throws "The event is not properly annotated. Use @EventObject." and never names the class. This exception is raised on every path that goes through getMetadata or the lazy scan in generateEvent. I will put clazz.getName() into this message. That one change sharpens every query, clear and registration path that fails on an unannotated class.

Listener registration needs more care. In addListenersForInstance, a parameter whose class is neither Enum nor annotated reaches getMetadata, and getMetadata throws that same IllegalArgumentException. The message names the event class but not the listener method that declared it. I will catch the IllegalArgumentException around that single call. I will rethrow a new IllegalArgumentException, keeping the original as the cause, that names the method and the parameter type. The exception type stays the same, so any code that catches IllegalArgumentException today behaves as before. The rethrow happens inside the synchronized block, just as the original throw did. The comment above the Enum check gets reworded to match.

The FeatureNotSupportedException further down is simply misleading. Its text lists two causes: parameters of the wrong class, which it refers to as "@Event", and static methods. The first never reaches this throw, because getMetadata throws rather than returning null. Static methods never reach it either: hasFoundAtLeastOne is set before the static check, and a static method is silently skipped. The only case that actually lands here is a method with no parameters, or with only Enum parameters. I will rewrite the message to say exactly that and to name the method. I will not change how static methods are treated, because that would change behaviour rather than a message. For example, a listener class OrderListener with an annotated method onTick() that takes no arguments currently produces the long text about wrong classes and static methods. After the change, it produces "@EventListener method OrderListener's fully qualified name.onTick declares no event parameter; add a parameter whose class is annotated with @EventObject".

Both listener messages need a readable method name, so I will add a small private helper. It joins the declaring class name and the method name. When the method is inherited, so that the declaring class differs from the registered instance's class, it also appends the instance's class. ClassUtils.getAllMethods probably returns inherited methods too, so that case is real. The helper goes next to the other private helpers, ahead of getMetadata.

In generateEvent, "null source or event" makes the caller guess which argument was null. I will split the check into two. A null event is checked first and reported with the severity and the source. A null source is then reported with the event's class name and the severity. When both are null, the event message wins. The exception type is unchanged.

The severity check currently says "The severity level for DiskFullEvent event is wrong. Please add it to the supported severities list." It gives neither the severity that was requested nor the ones that are allowed. The new message includes the requested severity, the fully qualified class name and metadata.getSupportedSeverities(). That is probably a Set whose toString prints something like [INFO, ERROR]. It also points at the annotation's supportedSeverities attribute. With eventWarning on a class that only allows INFO and ERROR, the message would become "The severity level WARNING for … event is not supported; supported severities are [INFO, ERROR]. …", although the element order depends on the set implementation. If the severity is null, contains(null) is false, so the message prints "null". That is a more useful failure than the NullPointerException that severity.equals would otherwise throw further down.

copyRelatedEntitiesToEvent hard-codes "more than 5" in its text, yet the comparison is against RelatedEntityAware.MAX_RELATED_COUNT. If that constant ever changed, the message would be wrong. I will build the message from the constant itself and include the actual count and the event class. Six related vids would then produce "related item count 6 of event X is more than 5", assuming the constant is 5, as the old text suggests. This exception is still thrown before any save and still reaches the caller.

The last place is notifyInstanceListeners. Listener methods are called with Method.invoke, so any exception from the listener arrives wrapped in an InvocationTargetException. The current catch(Throwable) hands that wrapper straight to alerter.error. The wrapper's own message is usually null, and the useful exception sits only in its cause. I will add a catch for InvocationTargetException before the general one that reports getCause() when it is present and falls back to the wrapper otherwise. IllegalAccessException and IllegalArgumentException from a mismatched argument list still go through the existing catch unchanged. This needs an import of java.lang.reflect.InvocationTargetException. Dispatch still continues with the remaining listeners after a failure, as before.

I considered adding context to the alerter.error(e) call when the save fails in generateEvent. The Alerter methods this code uses take a Throwable, a key with arguments, or a single message string. None of them takes both a message and a Throwable, so I would have to guess at an overload, so I will leave that call alone. The DAO-facing methods that wrap into EventServiceException stay as they are too. Their causes already carry the detail.

Nothing outside this class needs to change. The subclass only implements the abstract hooks, and no signature, return value or exception type changes. Tests should cover several cases. Registering a no-parameter listener should throw FeatureNotSupportedException whose message contains the method name. Registering a listener with an unannotated parameter should throw IllegalArgumentException naming both the method and the parameter type, with a cause. Raising an event with an unsupported severity should produce a message containing both that severity and the supported ones. A null source and a null event should each be identified. Six related vids should produce the count in the message. A throwing instance listener should cause the alerter to receive the listener's own exception, while later listeners still run.

@@ -45,6 +45,7 @@
 import com.company.product.utils.DatetimeUtils;
 import com.company.product.utils.clazz.ClassUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -126,12 +127,19 @@
 				boolean hasFoundAtLeastOne = false;
 				synchronized (eventMetadataMap) {
 					for (Class paramClass : paramClasses) {
-						// The source enum parameter is bound at dispatch; getMetadata throws
-						// IllegalArgumentException for any other parameter class without @EventObject.
+						// The source enum parameter is bound at dispatch; any other parameter class
+						// without @EventObject is rejected with an IllegalArgumentException naming the
+						// listener method and the offending parameter type.
 						if (Enum.class.equals(paramClass)) {
 							continue;
 						}
-						EventMetadata eventMetadata = getMetadata(paramClass);
+						EventMetadata eventMetadata;
+						try {
+							eventMetadata = getMetadata(paramClass);
+						} catch (IllegalArgumentException e) {
+							throw new IllegalArgumentException("@EventListener method " + describeMethod(clazz, m) + " has a parameter of type "
+									+ paramClass.getName() + ", which is neither Enum nor a class annotated with @EventObject", e);
+						}
 
 						// Since getMetadata throws rather than returning null, the flag stays
 						// false only for a method with no parameters other than Enum.
@@ -155,9 +163,8 @@
 				// Rejecting a method aborts the loop over the remaining methods; methods
 				// registered before it stay registered.
 				if (!hasFoundAtLeastOne) {
-					throw new FeatureNotSupportedException("the supplied class contains a method with @EventListener annotation, but "
-							+ "  1) the method parameters are NOT of proper class (for example, the event class itself is not annotated with @Event) or "
-							+ "2) the method is static");
+					throw new FeatureNotSupportedException("@EventListener method " + describeMethod(clazz, m)
+							+ " declares no event parameter; add a parameter whose class is annotated with @EventObject");
 				}
 			}
 		}
@@ -579,6 +586,15 @@
 	}
 
 	/**
+	 * Names a listener method for error messages; the registered instance's class is added when
+	 * the method is inherited from another class.
+	 */
+	private String describeMethod(Class instanceClass, Method m) {
+		String name = m.getDeclaringClass().getName() + "." + m.getName();
+		return instanceClass.equals(m.getDeclaringClass()) ? name : name + " (registered via " + instanceClass.getName() + ")";
+	}
+
+	/**
 	 * Looks up, or scans and caches, under the map lock so two threads cannot both scan and store
 	 * different metadata for one class. Monitors are reentrant, so callers already holding the
 	 * lock may call this.
@@ -682,8 +698,11 @@
 	}
 
 	private Event generateEvent(PlatformEventConstants.SEVERITY severity, E source, BasicEvent event, boolean isAlarm, boolean isLazy) {
-		if (source == null || event == null) {
-			throw new IllegalArgumentException("null source or event");
+		if (event == null) {
+			throw new IllegalArgumentException("null event raised with severity " + severity + " from source " + source);
+		}
+		if (source == null) {
+			throw new IllegalArgumentException("null source for event " + event.getClass().getName() + " with severity " + severity);
 		}
 
 		Class eventClass = event.getClass();
@@ -702,8 +721,9 @@
 			}
 
 			if (!metadata.getSupportedSeverities().contains(severity)) {
-				throw new IllegalArgumentException("The severity level for " + eventClass.getSimpleName()
-						+ " event is wrong. Please add it to the supported severities list.");
+				throw new IllegalArgumentException("The severity level " + severity + " for " + eventClass.getName()
+						+ " event is not supported; supported severities are " + metadata.getSupportedSeverities()
+						+ ". Please add it to supportedSeverities of @EventObject.");
 			}
 
 			if (!metadata.getGenericListeners().isEmpty()) {
@@ -915,7 +935,8 @@
 		String[] relatedVids = eventObject.getRelatedVids();
 		if (relatedVids != null && relatedVids.length > 0) {
 			if (relatedVids.length > RelatedEntityAware.MAX_RELATED_COUNT) {
-				throw new IllegalArgumentException("related item count is more than 5");
+				throw new IllegalArgumentException("related item count " + relatedVids.length + " of event " + eventObject.getClass().getName()
+						+ " is more than " + RelatedEntityAware.MAX_RELATED_COUNT);
 			}
 			event.setRelatedVid1(relatedVids[0]);
 
@@ -969,6 +990,10 @@
 					}
 
 					m.invoke(instance, paramValues.toArray());
+				} catch (InvocationTargetException e) {
+					// The listener itself threw; report its own exception rather than the reflective
+					// wrapper, whose message is usually empty.
+					alerter.error(e.getCause() != null ? e.getCause() : e);
 				} catch (Throwable t) {
 					alerter.error(t);
 				}
@@ -1085,7 +1110,7 @@
 			if (ignoreUnannotated) {
 				return null;
 			}
-			throw new IllegalArgumentException("The event is not properly annotated. Use @EventObject.");
+			throw new IllegalArgumentException("The event class " + clazz.getName() + " is not properly annotated. Use @EventObject.");
 		}
 
 		// The behaviour flags used during dispatch all come from the annotation, read once and
